The gesture listener trusts its integer mode to say what kind of object it wraps. If the two disagree, the first matching gesture throws ClassCastException from inside touch dispatch. That happens with a TouchImageView passed with mode 0, a scan activity passed with mode 1, or a mode field changed later, and it crashes the screen far from the real mistake. A gesture should only act when the wrapped object really has the type the current mode calls for. Otherwise it should get the same default handling as any mode the listener does not support.

Every override in this listener opens with a check on the public `mode` field. The mode-0 path in `onSingleTapUp` casts `instanceToScan` to ScanInboundActivity. The mode-1 paths in `onDoubleTap`, `onDoubleTapEvent`, `onFling`, `onSingleTapConfirmed` and `onLongPress` cast it to TouchImageView. The field is typed only as KeyEvent.Callback, and the general constructor accepts any such object with any int. So the class knows which type it expects for each mode, but nothing ties the mode to the object it was given.

The field's own comment admits this: the mode must match the object, "or the cast throws ClassCastException". Documenting a crash does not make it safe. `mode` is a public, non-final field, so even a correctly built listener can later be switched to a mode that no longer fits its target. The failure also shows up at the worst time. It comes during gesture dispatch, inside GestureDetector's handling of a touch event, rather than where the bad pairing was made.

There are two concrete cases. With `new InboundGestureListener(touchImageView, 0)`, the first single tap reaches `onSingleTapUp`, passes the `mode != 0` check and throws when casting the view to ScanInboundActivity. With `new InboundGestureListener(scanActivity, 1)`, the first double tap throws in `onDoubleTap`, because the activity cannot be cast to TouchImageView. After the fix, both calls return the SimpleOnGestureListener default, which is false for these callbacks, and nothing else happens. The matching pairings are untouched. `(scanActivity, 0)` still builds the metering action, updates `focusView` and returns true. `(touchImageView, 1)` still zooms, flings, clicks and long-clicks as before.

I mean to turn "which target do I have?" into a question that checks both mode and type together. I will add two small private helpers. One returns the target as a ScanInboundActivity only when `mode` is 0 and `instanceToScan` is an instance of that class. The other returns it as a TouchImageView only when `mode` is 1 and it is an instance of that view. Both return null otherwise. Each override then asks the matching helper once. On null it falls back to `super`, exactly as it already does for a mode it does not handle. Otherwise it works on the typed reference it got back.

This gives a mismatched target the same meaning the class already has for unsupported modes: the gesture falls back to the default. The top-of-class comment already says "in every other case an override falls back", so the fix extends an existing rule instead of inventing a new one.

I considered validating in the general constructor and throwing IllegalArgumentException on a bad pairing. That would fail earlier and louder. But it does nothing for a later write to the public `mode` field. It would also make construction throw where it does not today, which changes behaviour for callers who never trigger the mismatched gesture. Checking per event covers both the constructor and later mutation. It also costs only an instanceof test per gesture.

I also considered dropping the int altogether and choosing behaviour from the runtime type alone. That would quietly make `mode` meaningless. Code that sets it, including the TouchImageView constructor that passes 1 and the `DEFAULT_MODE` constant, would keep compiling but stop mattering. Keeping both conditions preserves what `mode` means today and only removes the crash.

A side effect of the helpers is that the fling handler gets much easier to read. Today it casts `instanceToScan` to TouchImageView five times across three statements. With a single local `touchimageview`, it cancels the stored `k`, builds the new `sa.c_2` from that same reference and the truncated velocities, stores it back in `k` and posts it. The order of operations and the super return value stay exactly as they are, so the existing comments there remain true. The same applies in `onDoubleTapEvent`, which currently casts inline to read `z`. It will read `z` from the typed local instead.

In `onSingleTapUp`, I will keep `Intrinsics.checkNotNullParameter(e, "e")` after the fallback check. Today it runs only once the mode check has passed, and I do not want a mismatched listener to start throwing NullPointerException for a null event where it used to reach super. The binding checks, the metering point, the two `u.z_2` wrappers, the optional camera call and the focus updates all stay the same, because they only run once the target is known to be a ScanInboundActivity.

One edge case follows naturally. If `instanceToScan` is null, instanceof is false, so every override falls back. Today, mode 0 with a null target would get past the cast and fail on `.binding`. Mode 1 would get past the cast and fail reading `z` or `k`, or calling `performLongClick`. Falling back is consistent with the rest of the change and needs no separate handling. Modes other than 0 and 1 behave as they do today, since both helpers return null for them.

Three comments have to change so they stay true. The class header should say that a target whose type does not suit the mode also falls back. The javadoc on `instanceToScan` currently promises a ClassCastException, and should instead describe the fallback. The comment in `onLongPress` should say that the view's long click runs in mode 1 with a TouchImageView target. The TouchImageView constructor's comment stays accurate.

Tests should pin down both directions. A TouchImageView with mode 0 should get false from `onSingleTapUp`, with no exception and no click. A ScanInboundActivity with mode 1 should get false from `onDoubleTap`, `onDoubleTapEvent`, `onFling` and `onSingleTapConfirmed`, and `onLongPress` should not throw. A correctly built mode-1 listener whose `mode` is then set to 0 should stop zooming on double tap. A separate check should confirm that the matched pairings still behave as before: true from `onSingleTapUp` for the scan activity, and `performClick` still used when `z` is null for the image view.

@@ -3,7 +3,8 @@
  * ScanInboundActivity, and only a single tap acts: it builds a camera action from the tap position
  * and shows the focus indicator there. In mode 1 the target is a TouchImageView, and double tap,
  * fling, confirmed single tap and long press are passed to that view's listener, fields and click
- * methods. In every other case an override falls back to the SimpleOnGestureListener default.
+ * methods. In every other case, including a target whose type does not suit the mode, an override
+ * falls back to the SimpleOnGestureListener default.
  */
 package app.scan;
 
@@ -27,8 +28,9 @@
     public int mode;
 
     /**
-     * Cast to ScanInboundActivity in mode 0 and to TouchImageView in mode 1, so the mode must
-     * match the object passed in, or the cast throws ClassCastException.
+     * Used as a ScanInboundActivity in mode 0 and as a TouchImageView in mode 1. When the object
+     * does not have the type the current mode calls for, no gesture acts on it and each override
+     * returns the SimpleOnGestureListener default instead of throwing ClassCastException.
      */
     public final KeyEvent.Callback instanceToScan;
 
@@ -49,13 +51,33 @@
         this(imageView, 1);
     }
 
+    /**
+     * The target as a ScanInboundActivity, or null unless the mode is 0 and the target is one.
+     */
+    private ScanInboundActivity scanTarget() {
+        if (this.mode == 0 && this.instanceToScan instanceof ScanInboundActivity) {
+            return (ScanInboundActivity) this.instanceToScan;
+        }
+        return null;
+    }
+
+    /**
+     * The target as a TouchImageView, or null unless the mode is 1 and the target is one.
+     */
+    private TouchImageView imageTarget() {
+        if (this.mode == 1 && this.instanceToScan instanceof TouchImageView) {
+            return (TouchImageView) this.instanceToScan;
+        }
+        return null;
+    }
+
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
-        if (this.mode != 0) {
+        ScanInboundActivity scanActivity = scanTarget();
+        if (scanActivity == null) {
             return super.onSingleTapUp(e);
         }
         Intrinsics.checkNotNullParameter(e, "e");
-        ScanInboundActivity scanActivity = (ScanInboundActivity) this.instanceToScan;
         ActivityScanInboundBinding binding = scanActivity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -98,10 +120,10 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
-        if (this.mode != 1) {
+        TouchImageView touchimageview = imageTarget();
+        if (touchimageview == null) {
             return super.onDoubleTap(motionEvent);
         }
-        TouchImageView touchimageview = (TouchImageView) this.instanceToScan;
         // The view's own OnDoubleTapListener in z, if there is one, sees the event first; its
         // result is kept unless the branch below replaces it.
         GestureDetector.OnDoubleTapListener onDoubleTapListener = touchimageview.z;
@@ -130,10 +152,11 @@
 
     @Override
     public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
-        if (this.mode != 1) {
+        TouchImageView touchimageview = imageTarget();
+        if (touchimageview == null) {
             return super.onDoubleTapEvent(motionEvent);
         }
-        GestureDetector.OnDoubleTapListener onDoubleTapListener = ((TouchImageView) this.instanceToScan).z;
+        GestureDetector.OnDoubleTapListener onDoubleTapListener = touchimageview.z;
         boolean flag;
         if (onDoubleTapListener != null)
         {
@@ -147,16 +170,17 @@
 
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float f, float f1) {
-        if(this.mode != 1)
+        TouchImageView touchimageview = imageTarget();
+        if(touchimageview == null)
             return super.onFling(motionEvent, motionEvent1, f, f1);
 
         // Cancel a running fling before starting a new one.
-        sa.c_2 c = ((TouchImageView) this.instanceToScan).k;
+        sa.c_2 c = touchimageview.k;
         if(c != null)
             c.a();
 
-        ((TouchImageView) this.instanceToScan).k = new sa.c_2((TouchImageView) this.instanceToScan, (int) f, (int) f1);
-        ((TouchImageView) this.instanceToScan).postOnAnimation(((TouchImageView) this.instanceToScan).k);
+        touchimageview.k = new sa.c_2(touchimageview, (int) f, (int) f1);
+        touchimageview.postOnAnimation(touchimageview.k);
         // The new sa.c_2, built from the velocities truncated to int, is kept in k so the next
         // fling can find it, and is posted for the next animation frame; the return value is still
         // super's.
@@ -165,10 +189,10 @@
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent){
-        if(this.mode != 1)
+        TouchImageView touchimageview = imageTarget();
+        if(touchimageview == null)
             return super.onSingleTapConfirmed(motionEvent);
 
-        TouchImageView touchimageview = (TouchImageView) this.instanceToScan;
         GestureDetector.OnDoubleTapListener onDoubleTapListener = touchimageview.z;
         boolean flag;
         // Without a listener in z, a confirmed tap becomes a regular click on the view.
@@ -182,10 +206,12 @@
 
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
-        // In mode 1 a long press triggers the view's long-click handling instead of the default.
-        if(this.mode != 1)
+        // In mode 1, with a TouchImageView as target, a long press triggers the view's long-click
+        // handling instead of the default.
+        TouchImageView touchimageview = imageTarget();
+        if(touchimageview == null)
             super.onLongPress(motionEvent);
         else
-            ((TouchImageView) this.instanceToScan).performLongClick();
+            touchimageview.performLongClick();
     }
 }
